AnimatedText always slides upward, even when index goes down, so stepping back through the list looks the same as stepping forward. Callers should be able to ask for the motion to follow the index, with the text moving downward when index decreases. This must be opt-in: existing callers keep today's upward slide, and the duration and fades stay the same in both directions.

The spec built inside `remember(delay)` calls `addAnimation(delay)` and never looks at the states of the transition, as its own comment admits. `addAnimation` then hard-codes the signs: the entering text starts at an offset of `height`, and the leaving text ends at `-height`. A step from index 3 to index 2 therefore looks exactly like a step from 2 to 3. For text that a user pages through in both directions, the motion gives no hint of which way they went.

The receiver of the spec is `AnimatedContentTransitionScope<Int>`, which carries `initialState` and `targetState`, and here both are indices. Comparing them inside the spec is enough to find the direction. The alternative is to remember the previous index in the composable, but that duplicates state the transition already holds and could drift from it. I also prefer passing a direction to `addAnimation` over writing a second, mirrored function, because the duration and the fades should stay shared.

The behaviour has to be optional and off by default. A caller that cycles through the list probably jumps from the last index back to 0, and that is numerically a decrease. If the direction were always followed, such a caller would suddenly see one downward slide per cycle. With a `Boolean` parameter placed last and defaulting to false, both positional and named calls keep compiling and keep the upward motion. The parameter's comment should say that a wrap to 0 counts as a decrease, so that nobody turns it on for a looping text by surprise.

Take a text 80 pixels high and a change from index 3 to index 2. Today the new text starts at offset 80, below, and the old one leaves to -80, above. With the option on, `targetState >= initialState` is false, so the direction is -1: the new text starts at -80 and the old one leaves to 80, and both move down. A change from 2 to 3 with the option on gives direction 1, hence 80 and -80 as now. With the option off, every change gives 80 and -80. Equal states count as upward, which matches the present motion.

The new flag is captured by the remembered lambda, so it has to be a key of `remember` next to `delay`; otherwise, toggling it at runtime would leave the old spec in use. The comments that promise an upward slide, or a spec rebuilt only when `delay` changes, also have to be corrected, including the one at the top of the file. A test should pin the default first: a decrease without the option still brings the new text in from below. It should then check both directions with the option on, and a toggle of the option between two index changes. Pausing the Compose test clock partway through the slide and comparing the vertical positions of the two texts would show the direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one string from a list, chosen by index, and animates each change of index. The new string
  * slides up from below and fades in while the old one slides up and out and fades away, both over
- * delay milliseconds. The transition spec is built once for each delay value and handed to
- * AnimatedContent.
+ * delay milliseconds. With followDirection set, both strings slide down instead when index
+ * decreases. The transition spec is built once for each pair of delay and followDirection and
+ * handed to AnimatedContent.
  */
 package com.symerix.ui.components
 
@@ -33,17 +34,20 @@
     listOfText:List<String>,
     index:Int,
     fontSize:Int =25,
-    delay:Int = 800
+    delay:Int = 800,
+    // When true, a decrease of index slides the text down instead of up. A wrap from the last
+    // index back to 0 counts as a decrease.
+    followDirection:Boolean = false
 ) {
-    // Keyed on delay, so the same transitionSpec lambda is reused across recompositions and is
-    // rebuilt only when delay changes.
-    val contentTransform = remember(delay) {
-        // Ignores the initial and target states, so the motion is upward whether index goes up or
-        // down.
+    // Keyed on delay and followDirection, so the same transitionSpec lambda is reused across
+    // recompositions and is rebuilt only when one of them changes.
+    val contentTransform = remember(delay, followDirection) {
         fun AnimatedContentTransitionScope<Int>.(): ContentTransform {
+            // Without followDirection the motion is upward whether index goes up or down.
+            val slideUp = !followDirection || targetState >= initialState
             // SizeTransform(true) clips the content to the animating bounds when the two strings
             // differ in size.
-            return addAnimation(delay).using(SizeTransform(true))
+            return addAnimation(delay, slideUp).using(SizeTransform(true))
         }
     }
 
@@ -67,16 +71,18 @@
     }
 }
 
-// New text slides in from below while the old one slides out upward, both fading.
-private fun addAnimation(duration: Int): ContentTransform {
-    // An offset of +height starts the new text one full height below, and -height moves the old
-    // one up. Both fades start from alpha 0, so with delay 800 every part runs for the same 800
-    // ms.
-    return (slideInVertically(tween(duration)) { height -> height } + fadeIn(
+// With slideUp, new text slides in from below while the old one slides out upward; without it, new
+// text slides in from above while the old one slides out downward. Both texts fade either way.
+private fun addAnimation(duration: Int, slideUp: Boolean): ContentTransform {
+    // An offset of +height is one full height below and -height one full height above, so the sign
+    // of direction decides where the new text starts and the old one ends. All parts run for the
+    // same duration.
+    val direction = if (slideUp) 1 else -1
+    return (slideInVertically(tween(duration)) { height -> direction * height } + fadeIn(
         animationSpec = tween(duration),
         0f
     )).togetherWith(
-        slideOutVertically(tween(duration)) { height -> -height } + fadeOut(
+        slideOutVertically(tween(duration)) { height -> -direction * height } + fadeOut(
             animationSpec = tween(duration),
             0f
         )
